The comic tiles in a book can only be tapped one at a time: a cover opens its detail screen and the add tile starts adding. There is no way to pick several comics at once, so a screen cannot offer a bulk action on a book, such as removing a handful of titles. We want a selection state that a screen can switch on and off. While it is on, taps pick and unpick comics, picks are visible on the covers, the add tile is inert, and the screen can follow the count and read the picked comic ids. It stays off by default.

Today a tile has exactly one meaning per kind. As the class comment says, tapping a normal tile opens the comic detail screen with source "collection_book", and tapping the add tile calls the listener from setOnAddBookListener. The click handler goes straight to the bean.isLast check, so nothing in the adapter can make a tap mean "pick this one". Any screen that wants to act on several comics in a book has nowhere to hook in, because the tile click is owned here and not by the screen.

I could have the adapter hand every tap to the screen and let the screen decide, but then the screen would have to keep the picked set and also tell the adapter how to draw it. The row drawing happens during binding, so the state that drives it belongs next to the binding. A small select mode inside the adapter keeps both together, and the screen only switches it, listens for the count and reads the result.

The picks are kept by comic_id and not by position or by view. Rows are recycled, so a view that was marked for one comic is later bound to another, and positions shift when the list changes. An id is also what a bulk request would most likely need. I use a LinkedHashSet so a second tap on the same comic removes it and the ids come back in the order they were tapped. The field is passed around as a String; that is probably its declared type, as it goes straight into the free tag check, but it is worth a glance at the bean.

For the visible mark, the obvious candidate is iv_border, which the normal branch hides and the add tile shows. I decide against it. On the add tile the cover is gone while the border is up, so nothing tells me that the border is drawn above a visible cover; it may well sit behind it and be covered completely. Reusing it would also make a picked comic look like the add tile. Changing the alpha of the cover works whatever the layout stacks on top of what.

So in select mode an unpicked cover is drawn at 0.4 and a picked one at full strength. Entering the mode dims the whole list, which tells the user that taps now behave differently, and each pick lights up. Outside the mode every cover gets 1. The alpha has to be written on each bind of a normal tile, both ways, for the same reason the visibilities are: a recycled row would otherwise keep the dimming of the comic it showed before.

The add tile needs its own answer. Letting it call the add listener in the middle of picking would probably take the user away from the screen and lose the context, and picking it makes no sense because it is not a comic. In select mode its tap does nothing, and the plus icon is dimmed to the same 0.4 so that it looks as inactive as it is. Only iv_other needs this, and since iv_other is hidden on normal tiles, setting its alpha in the add branch alone is enough.

Take a book with comics "101" and "102" and the add tile at the end. Under the present lines, a tap on "101" goes past the isLast check and opens its detail screen, and a tap on the add tile calls the listener. With select mode on, all three tiles start at 0.4. A tap on "101" puts it in the set, sets its cover to 1 and reports a count of 1. A tap on "102" reports 2, and the picked ids read as "101", "102".

Continuing from there, a second tap on "101" takes it out again, returns its cover to 0.4 and reports 1, leaving only "102". A tap on the add tile changes nothing and reports nothing. With select mode off, the handler skips the new check and reaches the same isLast condition as before, so both kinds of tap do what they do today.

On a tap I update only the alpha of the cover that was touched and do not rebind the list. A full rebind for every pick would be wasteful and could flicker. This relies on a comic appearing once in a book, which is probably true; if the same id were there twice, the second tile would catch up at its next bind. Switching the mode itself does affect every tile, so there I call notifyDataSetChanged.

Every real switch of the mode empties the set, so a new round never starts with leftovers and leaving the mode always means starting over. The consequence is that the screen has to read the ids before it turns the mode off, and I say so in the method comment. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe the picks. The switch does not call the selection listener, since the screen that makes the call already knows the count is zero.

One case is left to the caller. If the book is reloaded while the mode is on and a picked comic is no longer in it, its id stays in the set. A screen that reloads after a bulk removal should leave select mode, which clears it. The ids are returned as a fresh list, so that clearing the set afterwards does not empty a list that the screen is still sending off.

Existing callers are unaffected: KMHBookDetailActivity builds the adapter with its RecyclerView and passes itself to setOnAddBookListener, and both signatures stay while the mode starts off. The selection listener is optional, so its call is guarded. Tests should pin down that a second tap unpicks, that the tap order is kept, that the add tile is inert in select mode and works again afterwards, that a scrolled row shows the right alpha for its comic, and that leaving the mode clears the picks but not a list already read.

@@ -2,7 +2,8 @@
  * Binds comics in a book list as cover tiles, using the isLast flag to turn a row into an "add
  * comic" tile that shows a border and a plus icon in place of the cover. Tapping a normal tile
  * opens the comic detail screen with source "collection_book", and tapping the add tile calls the
- * listener installed with setOnAddBookListener.
+ * listener installed with setOnAddBookListener. In select mode a tap on a normal tile picks or
+ * unpicks the comic instead, and the add tile does not react.
  */
 package com.raldazo.icartoon2.adapter;
 
@@ -21,6 +22,11 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon2.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KMHBookDetailAdapter extends CanRVAdapter<BookComicInfoBean> {
     /**
      * Cover decode size in pixels, 105 by 140 dp converted once per adapter, a 3:4 ratio that
@@ -29,6 +35,16 @@
     private final int itemWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int itemHeight = PhoneHelper.getInstance().dp2Px(140);
     private View.OnClickListener mOnAddBookListener;
+    /**
+     * Alpha of unpicked covers and of the plus icon while select mode is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean mSelectMode = false;
+    /**
+     * Picked comics by comic_id in tap order, independent of row recycling.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     public KMHBookDetailAdapter(RecyclerView recyclerView) {
@@ -62,9 +78,11 @@
             iv_icon.setVisibility(View.GONE);
             iv_free_tag.setVisibility(View.GONE);
             iv_other.setImageResource(R.mipmap.ico_tianjia_big);
+            iv_other.setAlpha(mSelectMode ? DIMMED_ALPHA : 1f);
         } else {
             //隐藏边框和+号图标
             iv_icon.setVisibility(View.VISIBLE);
+            iv_icon.setAlpha(getCoverAlpha(bean.comic_id));
             iv_border.setVisibility(View.GONE);
             iv_other.setVisibility(View.GONE);
             //免费图标
@@ -79,6 +97,14 @@
         holderHelper.getView(R.id.ll_book_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //选择模式下只切换选中状态
+                if (mSelectMode) {
+                    if (!bean.isLast) {
+                        toggleSelected(bean.comic_id);
+                        iv_icon.setAlpha(getCoverAlpha(bean.comic_id));
+                    }
+                    return;
+                }
                 // setOnAddBookListener must have been called before an add tile is tapped, because
                 // the listener is called without a null check.
                 if (bean.isLast) {//去加漫画
@@ -104,4 +130,52 @@
     public void setOnAddBookListener(View.OnClickListener onAddBookListener) {
         mOnAddBookListener = onAddBookListener;
     }
+
+    /**
+     * Turns select mode on or off. Each switch clears the picks without calling the selection
+     * listener, so read getSelectedComicIds before turning it off.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a copy of the picked comic ids in the order they were tapped.
+     */
+    public List<String> getSelectedComicIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelected(String comicId) {
+        if (!mSelectedIds.remove(comicId)) {
+            mSelectedIds.add(comicId);
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelectedIds.size());
+        }
+    }
+
+    private float getCoverAlpha(String comicId) {
+        return mSelectMode && !mSelectedIds.contains(comicId) ? DIMMED_ALPHA : 1f;
+    }
+
+    /**
+     * Told the number of picked comics after each tap that picks or unpicks one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 }
